The Gaussian process scorer gives no sign of what it is doing. A NaN or infinite observation is stored without comment and can spoil the scores computed from then on. When no stored point carries usable weight, the predicted mean silently becomes 0. A score of 0 or NaN comes back with no hint of why.

We want a warning when a non-finite observation arrives, and optional detail on stored points, the zero-mean fallback and the figures behind each score. Scores and stored data must stay exactly as they are, and the detail should cost next to nothing when switched off.

The scoring code turns bad or unusual input into ordinary-looking output. addObservation copies the point, writes the target and raises the count, with no look at the values. expectedImprovement then returns one number, which the caller compares with others. If that number is odd, nothing records whether the data, the weights or the arithmetic caused it.

The worst case is a NaN target. Take three observations, the last with target NaN. The weighted sum becomes NaN, so with a positive weightTotal the mean is NaN, z is NaN, and Math.max(0.0, NaN) returns NaN, not 0. Every candidate with a usable weight is hit, and it goes on for as long as the entry stays stored. The auto-tuner feeds in the negated MSPT variance as the target, so a bad variance would come straight through. With the new lines the score is still NaN, but storing the observation logs a warning with the point and the target.

The fallback mean is subtler. A candidate 1000 away from every stored point gets weights that underflow to 0, so weightTotal is 0 and meanPred becomes 0. Because the tuner's targets are negated variances, 0 is no neutral guess: it is at least as good as any normal target it supplies. A NaN coordinate lands in the same branch, since NaN > 0 is false. The message therefore prints weightTotal, which separates the two causes: 0.0 means underflow and NaN means a broken input. I write the test as !(weightTotal > 0) so that it matches the ternary exactly; weightTotal == 0 would miss the NaN case.

Healthy scores need explaining too. With targets -4.0 at (0.5, 0.05, 0.1) and -2.0 at (0.1, 0.01, 0.0), scoring the second point again gives a mean near -2.77, a stdDev of 0.1 and a z near -7.71. The expression goes slightly negative and the clamp returns 0.0. Today the caller sees only that 0.0. The new detail line shows the mean, best target, stdDev and z beside it, so it is clear that a known point was scored and nothing failed.

I considered rejecting non-finite observations outright, in the way the length of the point is presumably validated, or skipping them. Either would change which data the model holds and what callers get back, and that is a separate decision. Reporting the problem at the moment of storage is enough to trace it, and it happens once per bad observation instead of once per candidate.

Levels matter because the scoring method probably runs over many candidates in each tuning step. Only the bad observation is a WARNING. Stored points, the fallback and NaN scores go to FINE, and ordinary scores to FINER. Each detailed message sits behind isLoggable, so the strings are not built when the level is off. I use java.util.logging because it comes with the platform and adds no dependency; if the program declares modules, it still has to be checked that java.logging is readable. I build the text by concatenation rather than with {0} placeholders, because MessageFormat rounds doubles to three decimals by default and would hide small gains.

The order in addObservation also needs care. The message comes after the count is raised, so the first point reads as observation 1, and it gives the maximum beside the count, so a full window is recognisable. The finiteness check covers the target and all the coordinates, because a NaN coordinate breaks the weights just as a NaN target breaks the sum.

A test can attach a handler to the logger and set its level. It should pin that a NaN target produces exactly one warning, that finite observations produce none, and that a far candidate produces the fallback message at FINE. It should also check that scores are identical with logging fully on and fully off, since these lines must only observe.

@@ -1,4 +1,8 @@
 package com.qualevel.control.gp;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a Gaussian Process (GP) Regressor with a Matern 5/2 kernel
@@ -11,6 +15,12 @@
      * window of the latest 1000 points.
      */
     private static final int MAX_OBSERVATIONS = 1000;
+
+    /**
+     * WARNING reports non-finite observations. FINE reports stored points, the zero-mean fallback
+     * and NaN scores. FINER reports every other score.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GaussianProcessRegressor.class.getName());
 
     // Kernel hyperparameters (Matern 5/2)
     private double lengthScale = 0.5;
@@ -50,6 +60,21 @@
         System.arraycopy(point, 0, this.xTrain[this.nObservations], 0, 3);
         this.yTrain[this.nObservations] = target;
         this.nObservations++;
+
+        // A non-finite value is stored all the same, and it can spoil every score while it remains,
+        // so it is reported on arrival.
+        boolean finite = Double.isFinite(target);
+        for (double coordinate : point) {
+            finite &= Double.isFinite(coordinate);
+        }
+        if (!finite) {
+            LOGGER.warning("Non-finite observation stored, scores may be unreliable: point="
+                    + Arrays.toString(point) + ", target=" + target);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored observation " + this.nObservations + " of at most " + MAX_OBSERVATIONS
+                    + ": point=" + Arrays.toString(point) + ", target=" + target);
+        }
     }
 
     /**
@@ -103,6 +128,12 @@
         // Far points can underflow k to 0. If every weight does, weightTotal is 0 and the mean
         // falls back to 0.
         double meanPred = weightTotal > 0 ? (weightedSum / weightTotal) : 0;
+        // Negated so that a NaN total, which takes the same fallback, is reported as well.
+        if (!(weightTotal > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No usable kernel weight, predicted mean falls back to 0: candidate="
+                    + Arrays.toString(candidate) + ", weightTotal=" + weightTotal
+                    + ", nObservations=" + this.nObservations);
+        }
         double varPred = minDistance + this.noiseVariance;
 
         // stdDev is at least 0.1, so the division below is never by zero. The mean, a weighted
@@ -116,6 +147,15 @@
         // approximation's error is kept from turning the score negative.
         double phi = Math.exp(-0.5 * z * z) / Math.sqrt(2.0 * Math.PI);
         double cdf = 1.0 / (1.0 + Math.exp(-1.702 * z));
-        return Math.max(0.0, stdDev * (z * cdf + phi));
+        double score = Math.max(0.0, stdDev * (z * cdf + phi));
+
+        // Math.max passes NaN through, so a NaN score is possible and gets the more visible level.
+        Level level = Double.isNaN(score) ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Expected improvement " + score + ": candidate=" + Arrays.toString(candidate)
+                    + ", meanPred=" + meanPred + ", bestObservedY=" + bestObservedY
+                    + ", stdDev=" + stdDev + ", z=" + z);
+        }
+        return score;
     }
 }
